Startup region loading does more work than it needs to. For every city, the province loader rereads the province's city list and reassigns the same area list once per area. It also grows its result lists from their default size. Nation loading builds a new JSON parser for every entry. Please trim this work on the startup path while keeping the loaded region and nation data identical.

The loader walks every province, city and area and builds two parallel lists, options2Items and options3Items. The inner loop has several redundant steps. `cityList = options1Items.get(i).getCity()` runs again on every city iteration even though it never changes inside the province. `cityList.get(j)` is looked up once or twice per city in the name and area check, and for a city with n areas it is looked up 2n+3 times. The innermost loop over k does nothing but assign `cityList.get(j).getArealist()` to city_AreaList once per area, so it is linear in the area count for a result that one assignment gives. On top of that, each city first allocates an ArrayList that is thrown away whenever the city has areas. None of this is costly on its own, but it runs for every city in the bundled data on a worker started at splash.

I keep the output the same and remove only the repetition. The city list is fetched once per province and the CityBean once per city. The area list goes straight into province_AreaList, and the throwaway list is created only on the blank-AreaBean branch. options2Items and options3Items are presized to the province count, and province_AreaList to the city count. I considered handing the whole province array to Gson in one call, but that would change how parse failures are handled, so parseProvinces stays as it is.

Edge cases keep their current behaviour. A province with no cities still adds a fresh empty list to options2Items rather than the entity's own list, and an empty list to options3Items. A city with a null name still gets a single blank AreaBean, because the name check still short-circuits before getArealist() is touched. A named city whose getArealist() returns null still throws, as it does today; fixing that is not this task. The list references stored are the same as before: the entity's own city list and area lists. A test should feed a province with one city of three areas and one city with an empty area list, and check that the areas entry is [that city's own area list, [blank AreaBean]]. It should also check that a province with no cities yields empty entries in both lists.

For the nation data, loadNationData calls `new Gson()` for every array element. Gson construction is comparatively heavy, so I build one instance before the loop. I also presize nationEntities, which moves its declaration inside the try. It was only ever used there, and a JSONException still skips insertAll entirely.

As an example, take a province whose first city has five areas and whose second city has none. Today getCity() is called five times, the k loop runs five times, and two lists are allocated, one of them discarded. After the change getCity() is called once, the k loop is gone, and one list is allocated, for the blank AreaBean. options3Items still gets [areas of city 0, [blank AreaBean]]. For a nation array of 56 entries, Gson is constructed once instead of 56 times, and insertAll receives the same 56 entities in the same order.

@@ -66,36 +66,34 @@
 		// The lists are built in parallel: options2Items holds each province's cities and
 		// options3Items each city's areas, so options3Items.get(i).get(j) belongs to city j of
 		// province i.
-		List<List<ProvinceEntity.CityBean>> options2Items = new ArrayList<>();
-		List<List<List<ProvinceEntity.AreaBean>>> options3Items = new ArrayList<>();
+		int provinceCount = options1Items.size();
+		List<List<ProvinceEntity.CityBean>> options2Items = new ArrayList<>(provinceCount);
+		List<List<List<ProvinceEntity.AreaBean>>> options3Items = new ArrayList<>(provinceCount);
 		RegionData.getInstance().setProvinces(options1Items);
-		LogUtils.info("InitCommonDataService",options1Items.size()+"");
-		for(int i = 0; i < options1Items.size() ; i++)
+		LogUtils.info("InitCommonDataService",provinceCount+"");
+		for(int i = 0; i < provinceCount ; i++)
 		{
-			ArrayList<ProvinceEntity.CityBean> cityList = new ArrayList<>();
-			List<List<ProvinceEntity.AreaBean>> province_AreaList = new ArrayList<>();
-			for(int j = 0; j < options1Items.get(i).getCity().size() ; j++)
+			ArrayList<ProvinceEntity.CityBean> cityList = options1Items.get(i).getCity();
+			int cityCount = cityList.size();
+			List<List<ProvinceEntity.AreaBean>> province_AreaList = new ArrayList<>(cityCount);
+			for(int j = 0; j < cityCount ; j++)
 			{
-				cityList = options1Items.get(i).getCity();
-				ArrayList<ProvinceEntity.AreaBean> city_AreaList = new ArrayList<>();
+				ProvinceEntity.CityBean city = cityList.get(j);
 				// A city with no name or an empty area list gets a single blank AreaBean so the
 				// area lists stay aligned with city indexes; a province whose second city has no
 				// areas yields [areas of city 0, [blank AreaBean]].
-				if(cityList.get(j).getName() == null || cityList.get(j).getArealist().size() == 0)
+				if(city.getName() == null || city.getArealist().size() == 0)
 				{
+					ArrayList<ProvinceEntity.AreaBean> city_AreaList = new ArrayList<>(1);
 					city_AreaList.add(new ProvinceEntity.AreaBean());
 					province_AreaList.add(city_AreaList);
 					continue;
 				}
-				for(int k = 0; k < cityList.get(j).getArealist().size() ; k++)
-				{
-					city_AreaList =  cityList.get(j).getArealist();
-				}
-					province_AreaList.add(city_AreaList);
+				province_AreaList.add(city.getArealist());
 			}
 			// If a province has no cities, the inner loop never runs and an empty list is added
 			// for it.
-			options2Items.add(cityList);
+			options2Items.add(cityCount == 0 ? new ArrayList<ProvinceEntity.CityBean>() : cityList);
 			options3Items.add(province_AreaList);
 		}
 
@@ -110,13 +108,15 @@
 	{
 		AssetReader reader = new AssetReader();
 		String json = reader.readAsset(InitCommonDataService.this, "nation.json");
-		List<NationEntity> nationEntities = new ArrayList<>();
 		try
 		{
 			JSONArray jsonArray = new JSONArray(json);
-			for(int i = 0;i < jsonArray.length(); i++)
+			int count = jsonArray.length();
+			List<NationEntity> nationEntities = new ArrayList<>(count);
+			Gson gson = new Gson();
+			for(int i = 0;i < count; i++)
 			{
-				nationEntities.add(new Gson().fromJson(jsonArray.get(i).toString(),NationEntity.class));
+				nationEntities.add(gson.fromJson(jsonArray.get(i).toString(),NationEntity.class));
 			}
 			// Every entry is parsed before insertAll, so a JSONException on any element skips the
 			// insert entirely.
